The formula line in the metric dialog is read-only, so anything beyond one operator has to be assembled through the operand combos one step at a time, and every intermediate result is left behind in both of them. Let users type a formula there, using the listed operand names, + - * /, parentheses and the usual precedence, and have it taken on Enter, Save or Run. The field should look editable and hint at the syntax. Unreadable text must be reported, pointing at the faulty spot, and must keep the dialog open. An emptied field means no formula. Numeric constants are not needed.

The formula field is display only today. It is set up with setEditable(false) and painted with the "Button.select" colour, and the comment beside it says its text changes only through the buttons and the methods that clear or set the formula. The only way to compose something is therefore to choose two operands and press an operator button, which handles exactly one operation per click.

At the end of jButCreateFormClick the new formula goes into both operand models and its text into the field. For (A + B) * C that means building the sum of A and B, finding that sum again in a combo, choosing C in the other and pressing the multiply button. The sum stays in both lists as an entry nobody wanted for its own sake. Each further operator costs another round and another leftover entry.

The raw material for typing is already there. The field documentation says that built formulas and stored metrics are added to both models, and the properties chosen for the metric are probably in them too, so the listed entries are the vocabulary a typed formula can use. Sum, Subtract, Multiply and Divide each join two operands. All that is missing is something that turns text into those objects, and a small recursive descent reader does that: one method for + and -, one for * and /, one for a single operand or a parenthesised group.

I considered adding parenthesis or precedence buttons to the existing row instead. That keeps the click-by-click style and needs some pending-operator state, which is harder to follow than text. I also considered a separate input field, but then two fields would show a formula and could disagree. Making the existing field editable leaves one place to look at. The buttons keep working as they do, and a button press simply overwrites whatever is in the field.

Names are the delicate part. A metric name is free text, so it may hold spaces, digits or even an operator character, and splitting the input on blanks would break on it. The reader instead asks, at the current position, which listed operand's text starts there, and takes the longest. With operands Size and Size Total, the input "Size Total / A" picks Size Total and not Size. If two entries print the same text, the one listed first wins, because a later match has to be strictly longer to replace it.

Formulas built earlier must not take part in that matching. Suppose the sum of A and B is listed and prints as "A + B". For the input "A + B * C", a longest match would swallow the whole of "A + B" as one operand and yield Multiply(Sum(A, B), C), against normal precedence. So entries that are Sum, Subtract, Multiply or Divide objects are skipped, and their text is read through its parts. Properties and stored metrics stay available as names.

Worked through with A, B and C listed: today typing "(A + B) * C" has no effect at all, since the field refuses input. With the reader, the group gives Sum(A, B), the star then reads C, and the result is Multiply(Sum(A, B), C), added once to each model. "A - B - C" gives Subtract(Subtract(A, B), C), because both loops fold to the left. The intermediate Sum or Subtract never reaches the combos.

On the failing side, "A + " runs out after the plus sign, so the message is "Operand expected at the end of the formula" with offset 4. "Ab", with only A known, reads A and then reports "Operator expected at: b" with offset 1, so a mistyped name is never quietly cut down to a shorter one. "A * 2" reports "Operand expected at: 2", since numbers are outside this work. ParseException from the standard library carries both message and offset, so I need no exception type of my own, and the offset places the caret.

When the text is taken matters as much as how. Enter in the field is the obvious moment, but a user may type and go straight to Save. createMetric would then go out with the previous formula while the field shows something else, which is a silent loss. So jButSaveClicked and jButExecClicked both take the text first and stop if it cannot be read. The current formula is only replaced after a successful read, so a failed attempt does not destroy it.

In jButSaveClicked the order needs care. An empty name still leads to the first tab as it does now, and the formula is only examined once there is a name. If the formula fails, the method has to return before the line that selects tab 0, otherwise the user would be moved away from the field that needs correcting. The error path selects tab 1, shows the message, and then puts focus and caret in the field.

Text that the program itself put in the field should not be read again. If the field still equals what the current formula prints, it is accepted as it stands. This protects the edit path, where MetricFacade and WinExec rely on the shared dialog and WinExec opens stored metrics through edit(metric): a stored formula over an operand that is no longer listed can still be saved as long as its text is left alone. That comparison assumes a formula prints the same text each time, which is probably so but should be checked.

One further point to check is how the operator classes print nested formulas. If they leave out parentheses, Multiply(Sum(A, B), C) would appear as text that means something else once the user alters it. Untouched text is safe either way because it is never read again. I do not want to work around that here; if it turns out to be so, the printing is the place to put it right.

An emptied field has a plain meaning: no formula. Blank text therefore goes through jButClearFormClick, the same as the Clear button, and is not an error. The fixed grey background goes, because it tells the user the field is locked, and with it the imports of Color and UIManager that served only that call. A tooltip carries the syntax, which costs no room in a window of fixed size. The comments that call the field read-only, or say that only the operator buttons set the formula, have to change too.

Tests should pin down grouping, precedence and left-to-right order with three operands, the longest name winning, and a previously built sum not capturing part of a longer input. On the dialog side they should cover Save with text not yet confirmed by Enter, Save with unreadable text leaving the dialog visible and the earlier formula in place, an emptied field producing a metric with a null formula, and a stored metric saved without touching its formula text.

@@ -6,6 +6,8 @@
  * before edit fills in the metric's values. The right-hand property list feeds the property table,
  * the columns list and both operand models, which are registered as its observers. Save and Run
  * turn the form into a new Metric through createMetric, pass it to WinExec and hide the dialog.
+ * A formula can also be typed; FormulaReader turns the text into a Formula, and text it cannot
+ * read keeps the dialog open.
  */
 package br.melvetro.cos.lens.odyssey.tools.metrics.view;
 
@@ -24,7 +26,6 @@
 import br.melvetro.cos.lens.odyssey.tools.metrics.utils.MyTable;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -35,6 +36,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -52,6 +54,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -61,7 +64,6 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -113,7 +115,7 @@
 	 */
 	private Set<Object> selectedColumns = new HashSet<Object>();
 
-	private JTextField jTxtForm; // formula read-only
+	private JTextField jTxtForm; // formula text, built by the buttons or typed
 	private JComboBox jComboOp1, jComboOp2; // operands
 	/**
 	 * Models behind the two operand combos. Built formulas and stored metrics are added to both,
@@ -123,8 +125,10 @@
 	private ComboModel comboModel1, comboModel2;
 
 	/**
-	 * Null means no formula. It is set by the operator buttons and cleared by the formula Clear
-	 * button, by clearTab2 and by removeFormula whenever that removes any combo entry.
+	 * Null means no formula. It is set by the operator buttons and by applyTypedFormula, and
+	 * cleared by the formula Clear button, by an emptied formula field, by clearTab2 and by
+	 * removeFormula whenever that removes any combo entry. Text being typed is not reflected here
+	 * until applyTypedFormula has read it.
 	 */
 	private Formula formula = null; // current formula in memory
 
@@ -403,10 +407,57 @@
 			break;
 		}
 
+		offerFormula();
+	}
+
+	/**
+	 * Adds the current formula to both operand combos, so it can be an operand of the next one,
+	 * and shows its text.
+	 */
+	private void offerFormula() {
 		comboModel1.addItem(formula);
 		comboModel2.addItem(formula);
 
 		jTxtForm.setText(formula.toString());
+	}
+
+	/**
+	 * Brings the current formula in line with the text of the formula field. Returns false, with
+	 * the current formula unchanged, when the text cannot be read; the user has then been told.
+	 */
+	private boolean applyTypedFormula() {
+		String typed = jTxtForm.getText();
+
+		// Text nobody changed is not read again. A stored formula may use operands that are no
+		// longer listed, and it must still be possible to save it as it is.
+		if (formula != null && typed.equals(formula.toString()))
+			return true;
+
+		if (typed.trim().length() == 0) {
+			jButClearFormClick();
+			return true;
+		}
+
+		try {
+			formula = new FormulaReader(typed).read();
+		} catch (ParseException e) {
+			showFormulaError(e);
+			return false;
+		}
+		offerFormula();
+		return true;
+	}
+
+	/**
+	 * Brings the second tab to the front, shows the message and leaves the caret where reading
+	 * stopped.
+	 */
+	private void showFormulaError(ParseException error) {
+		jTabbedPanel.setSelectedIndex(1);
+		JOptionPane.showMessageDialog(this, error.getMessage(), "Formula",
+				JOptionPane.ERROR_MESSAGE);
+		jTxtForm.requestFocusInWindow();
+		jTxtForm.setCaretPosition(error.getErrorOffset());
 	}
 
 	private void jButClearFormClick() {
@@ -505,15 +556,21 @@
 	}
 
 	private void jButExecClicked() {
-		// Runs a metric built from the current form without saving it, then hides the dialog.
+		// Runs a metric built from the current form without saving it, then hides the dialog. A
+		// typed formula is taken in first; if it cannot be read, the dialog stays open.
+		if (!applyTypedFormula())
+			return;
 		WinExec.getInstance().execMetric(createMetric());
 		setVisible(false);
 	}
 
 	private void jButSaveClicked() {
-		// An empty name keeps the dialog open. In both cases the first tab, where the name is
-		// entered, is brought to the front.
+		// An empty name keeps the dialog open. With or without a name, the first tab, where the
+		// name is entered, is brought to the front. The exception is a typed formula that cannot
+		// be read: the dialog then stays open on the second tab, where the formula is.
 		if (jTxtName.getText().length() > 0) {
+			if (!applyTypedFormula())
+				return;
 			WinExec.getInstance().saveMetric(createMetric());
 			setVisible(false);
 		}
@@ -941,13 +998,17 @@
 		jPanelButForm.add(jButMult);
 		jPanelButForm.add(jButClearForm);
 
-		// Read-only: the formula text changes only through the buttons above and the methods that
-		// clear or set the formula.
-		jTxtForm.setEditable(false);
+		// The buttons above write the formula text, and the user may also type it. Typed text is
+		// taken in on Enter here, or at the latest by Save and Run.
 		jTxtForm.setColumns(32);
 		jTxtForm.setHorizontalAlignment(JTextField.CENTER);
-		jTxtForm.setBackground((Color) UIManager.getDefaults().get(
-				"Button.select"));
+		jTxtForm.setToolTipText("Type a formula with the operands listed above, "
+				+ "e.g. (A + B) * C, and press Enter");
+		jTxtForm.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				applyTypedFormula();
+			}
+		});
 		jTxtForm.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
 		// Hierarchy options
@@ -1073,4 +1134,136 @@
 		return jPanel6;
 	}
 
+	/**
+	 * Reads typed text into a Formula over the operands listed in the combos. '*' and '/' bind
+	 * tighter than '+' and '-', operators of the same rank apply from left to right, and
+	 * parentheses group. With operands A, B and C, "(A + B) * C" gives Multiply(Sum(A, B), C) and
+	 * "A - B - C" gives Subtract(Subtract(A, B), C).
+	 */
+	private class FormulaReader {
+
+		private final String text;
+		private final List<Formula> operands = new ArrayList<Formula>();
+		private int position = 0; // next character to read
+
+		FormulaReader(String text) {
+			this.text = text;
+			// Formulas built earlier are left out. If "A + B" counted as a name, "A + B * C"
+			// would be read as that sum multiplied by C.
+			for (int i = 0; i < comboModel1.getSize(); i++) {
+				Formula operand = (Formula) comboModel1.getElementAt(i);
+				if (!isBuilt(operand)) {
+					operands.add(operand);
+				}
+			}
+		}
+
+		private boolean isBuilt(Formula form) {
+			return form instanceof Sum || form instanceof Subtract
+					|| form instanceof Multiply || form instanceof Divide;
+		}
+
+		/**
+		 * Reads the whole text. The exception carries a message for the user and the offset at
+		 * which reading stopped.
+		 */
+		Formula read() throws ParseException {
+			Formula result = readSum();
+			skipSpaces();
+			if (position < text.length())
+				throw expected("Operator");
+			return result;
+		}
+
+		// terms joined by '+' and '-'
+		private Formula readSum() throws ParseException {
+			Formula left = readProduct();
+			while (true) {
+				if (accept('+')) {
+					left = new Sum(left, readProduct());
+				} else if (accept('-')) {
+					left = new Subtract(left, readProduct());
+				} else {
+					return left;
+				}
+			}
+		}
+
+		// operands joined by '*' and '/'
+		private Formula readProduct() throws ParseException {
+			Formula left = readOperand();
+			while (true) {
+				if (accept('*')) {
+					left = new Multiply(left, readOperand());
+				} else if (accept('/')) {
+					left = new Divide(left, readOperand());
+				} else {
+					return left;
+				}
+			}
+		}
+
+		// a listed operand or a group in parentheses
+		private Formula readOperand() throws ParseException {
+			// Names come first, because the name of a metric may itself start with '('.
+			Formula operand = findOperand();
+			if (operand != null) {
+				position += operand.toString().length();
+				return operand;
+			}
+			if (accept('(')) {
+				Formula group = readSum();
+				if (!accept(')'))
+					throw expected("Closing parenthesis");
+				return group;
+			}
+			throw expected("Operand");
+		}
+
+		/**
+		 * Returns the operand with the longest text that starts at the current position, or null.
+		 * Names may contain spaces or operator signs, so the text is not split beforehand. Of two
+		 * operands with the same text, the one listed first is taken.
+		 */
+		private Formula findOperand() {
+			Formula found = null;
+			int longest = 0;
+
+			skipSpaces();
+			for (Formula operand : operands) {
+				String name = operand.toString();
+				if (name.length() > longest && text.startsWith(name, position)) {
+					found = operand;
+					longest = name.length();
+				}
+			}
+			return found;
+		}
+
+		private boolean accept(char symbol) {
+			skipSpaces();
+			if (position < text.length() && text.charAt(position) == symbol) {
+				position++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipSpaces() {
+			while (position < text.length()
+					&& Character.isWhitespace(text.charAt(position))) {
+				position++;
+			}
+		}
+
+		private ParseException expected(String what) {
+			skipSpaces();
+			if (position == text.length())
+				return new ParseException(what
+						+ " expected at the end of the formula", position);
+			return new ParseException(what + " expected at: "
+					+ text.substring(position), position);
+		}
+	}
+
 }
